The voice dynamic's play/stop toggle on the details screen loses track of the clip. Once the clip finishes on its own, the screen still counts it as playing, so the next tap only stops a sound that has already ended and the user has to tap twice to hear it again. The clip also keeps playing when the screen goes to the background or the user starts recording a voice comment. The header voice should know when it has ended, stop when the screen leaves the foreground or recording begins, and show its length label again afterwards.

Today `bindVoice` builds a `TextView` with the length of the voice dynamic and a click listener that flips `voicePlaying` on every tap. When the flag becomes true, it calls `showVoiceLength(dynamic.getLength(), lengthView)` and `playVoice(dynamic.getVoice())`. When it becomes false, it calls `stopVoice()`. Nothing else in that area ever touches `voicePlaying`. The flag is really a count of taps, not a record of whether sound is coming out.

That is where the problem comes from. A clip of length 8 tapped once plays for eight seconds and then ends by itself, but `voicePlaying` is still true. The next tap flips it to false and calls `stopVoice()`, which stops nothing audible. Only the third tap plays the clip again. For a control whose comment says "a tap plays the clip, another tap stops it", that is a visible misbehaviour after every natural end of playback.

There are two more gaps in the same place. `showRecordingUi` only makes `recordingHint` visible. If the header clip is playing when the user starts a voice comment, it keeps playing over the recording. The screen also has no reaction of its own to leaving the foreground, so the header voice can go on after the user switches away. `bindVideo` says its player is paused and destroyed with the screen, but the voice gets no such care here.

The cleanest fix would be a completion callback from the player behind `playVoice`. That player probably lives in `AbsDynamicCommentActivity`, and its API offers nothing in this class that I can hook into. I don't want to guess at a listener I can't confirm. What this class does know is the clip's length, because it already shows it as `dynamic.getLength() + "s"`. So I will derive the end of playback from that length with a main-looper `Handler`. When the time passes, a runnable clears `voicePlaying` and restores the label. This depends only on what the entity already carries and on the platform's `Handler` and `Looper`, which need two new imports.

The type of `getLength()` is not pinned down by this class. It is concatenated with a string and passed straight to `showVoiceLength`, so it could be a number or a string. To compute milliseconds without relying on the type, I pass it through `String.valueOf`, which resolves for either, trim it and parse it with `Double.parseDouble`. A `NumberFormatException`, which also covers a null boxed value turned into "null", yields 0. A duration of zero or less schedules nothing, so an unparsable length falls back to today's plain toggle instead of stopping at a random time.

Playback may not start the instant `playVoice` is called, because the clip probably has to be fetched and prepared first. If the timer counted exactly the clip's length from the tap, the flag could reset just before the sound actually ends, and a tap in that gap would restart the clip instead of stopping it. I add a fixed grace of 500 ms, `VOICE_END_GRACE_MS`, to the scheduled delay. An eight-second clip then resets at 8.5 s after the tap. The cost is that a tap in that last half second after the sound ends still counts as a stop, which is far milder than today's permanently inverted toggle.

I move the two branches of the click into private methods so that the timer, the recording hook and the lifecycle can share them. `startHeaderVoice` sets the flag and makes the same two calls as today, still passing the length view to `showVoiceLength`. It then removes any pending end callback and posts a fresh one. Removing first matters: otherwise an old callback from an earlier play could fire in the middle of a new one. `stopHeaderVoice` always removes the pending callback. It calls `stopVoice()` and resets the label only when the header clip is marked as playing. This way, pausing the screen or starting a recording does not reach into the shared player when the header voice is silent, and does not disturb whatever else may be using it.

To restore the label, the length view has to be reachable outside the click listener. I keep it in a field that is set when `bindVoice` builds the view. `bindVoice` returns early when the container already has children, so the field keeps pointing at the one view that exists. The reset sets the same text that `bindVoice` sets first, length plus "s". Whatever `showVoiceLength` draws into the view during playback is probably a countdown or a playing state. Without the reset, that leftover display would stay after the end, which is as misleading as the stuck flag. This also means the second tap now resets the label, where today it only calls `stopVoice()`. That is the only visible change to the manual stop.

`showRecordingUi` is probably called by the voice comment panel, since that page checks whether its context is this activity. It now stops the header clip before showing `recordingHint`, so the recording no longer picks up the dynamic's own voice. `hideRecordingUi` stays as it is. There is no reason to resume the clip after recording.

For the lifecycle I override `onPause` and `onDestroy`. `onPause` stops the header voice and then calls `super.onPause()`, so whatever the base class does for `videoView` still runs. `onDestroy` clears every callback on the handler before calling `super.onDestroy()`, so no runnable can touch the view after the screen is gone. I use `protected`, matching the platform's declarations of these methods. The base class probably keeps them protected as well, and that still has to be checked when compiling. `closeDetails` needs no change, because `finish()` leads through `onPause` anyway.

One limit remains. If something else in the screen plays through the same player while the header clip runs, for example a voice comment, the header flag stays true until its timer expires. A tap in that window would call `stopVoice()` once before playing again. That is bounded by the clip's length plus the grace, unlike today's unbounded state, and fixing it properly would need the shared player to report who owns it.

A test should pin down the following. After a tap on a clip of length 8, advancing the main looper by 8500 ms leaves `voicePlaying` false and the label "8s", and the next tap calls `playVoice` rather than `stopVoice`. A tap followed by a second tap before the timer calls `stopVoice` once and leaves no pending callback. Calling `showRecordingUi` while playing calls `stopVoice` and shows the hint, and calling it while silent calls nothing but the hint. Pausing the activity while the clip plays stops it. A length that does not parse keeps the plain toggle, with nothing scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
 
     private DynamicEntity dynamic;
     private View recordingHint;
+    /** Slack after the clip's known length, for the time the player needs to prepare it. */
+    private static final long VOICE_END_GRACE_MS = 500;
+
     private boolean voicePlaying;
+    private TextView voiceLengthView;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceFinished = new Runnable() {
+        @Override
+        public void run() {
+            voicePlaying = false;
+            resetVoiceLength();
+        }
+    };
 
     public static void start(Context context, DynamicEntity dynamic) {
         start(context, dynamic, false);
@@ -87,7 +101,10 @@
         videoView.play();
     }
 
-    /** The length of a voice dynamic; a tap plays the clip, another tap stops it. */
+    /**
+     * The length of a voice dynamic; a tap plays the clip, another tap stops it. The clip also counts
+     * as stopped once its length has passed, when the screen pauses and when a voice comment is recorded.
+     */
     public void bindVoice(FrameLayout container) {
         if (container.getChildCount() > 0) {
             return;
@@ -97,19 +114,19 @@
         lengthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voicePlaying = !voicePlaying;
                 if (voicePlaying) {
-                    showVoiceLength(dynamic.getLength(), lengthView);
-                    playVoice(dynamic.getVoice());
+                    stopHeaderVoice();
                 } else {
-                    stopVoice();
+                    startHeaderVoice();
                 }
             }
         });
+        voiceLengthView = lengthView;
         container.addView(lengthView);
     }
 
     public void showRecordingUi() {
+        stopHeaderVoice();
         recordingHint.setVisibility(View.VISIBLE);
     }
 
@@ -117,7 +134,58 @@
         recordingHint.setVisibility(View.GONE);
     }
 
+    /** Plays the header's clip and schedules its end from the dynamic's length. */
+    private void startHeaderVoice() {
+        voicePlaying = true;
+        showVoiceLength(dynamic.getLength(), voiceLengthView);
+        playVoice(dynamic.getVoice());
+        voiceHandler.removeCallbacks(voiceFinished);
+        long duration = voiceDurationMillis();
+        if (duration > 0) {
+            voiceHandler.postDelayed(voiceFinished, duration + VOICE_END_GRACE_MS);
+        }
+    }
+
+    /** Stops the header's clip if it is playing and shows its length again. */
+    private void stopHeaderVoice() {
+        voiceHandler.removeCallbacks(voiceFinished);
+        if (!voicePlaying) {
+            return;
+        }
+        voicePlaying = false;
+        stopVoice();
+        resetVoiceLength();
+    }
+
+    private void resetVoiceLength() {
+        if (voiceLengthView != null) {
+            voiceLengthView.setText(dynamic.getLength() + "s");
+        }
+    }
+
+    /** The clip's length in milliseconds, or 0 when the dynamic's length is not a number. */
+    private long voiceDurationMillis() {
+        try {
+            double seconds = Double.parseDouble(String.valueOf(dynamic.getLength()).trim());
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void closeDetails() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        stopHeaderVoice();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
